The event list can mix up its categories and pages. A category can be picked, or the list pulled up or reloaded, while an earlier list request is still unanswered. The replies then overlap, so a page gets skipped or rows from the old category land in the new list. If the first load of a newly picked category fails, the next pull-up adds its rows beneath the old category's, or just says the last page is reached. Only one list request should be outstanding at a time, and a failed first load should be retried as a first load.

The paging state lives in three fields, index, noMore and inited, and it is only sound if each reply belongs to the category chosen now. The comment on inited promises that a second pick cannot start while a list request is in flight. The code does not keep that promise, because the flag is cleared in just one place, the category pick, and set again by whatever message the handler sees next.

The first hole is the pull-up. It sends a LOAD_MORE request without touching inited, so the flag stays true while the page is on its way. Say category A is showing one full page and index is 2. I pull up, which asks for page 2 of A, and then pick category B. The pick goes through, sets index to 1 and sends a LOAD_1ST request, so two replies are now due.

Suppose both bring rows and the one for A arrives first. Every non-empty page moves index up by one, so it goes from 1 to 2 for A's page and from 2 to 3 for B's first page. The screen shows page 1 of B, but the next pull-up asks for page 3, and page 2 is never shown. If the replies come in the other order, A's rows probably end up appended below B's, which is worse because nothing on screen explains it.

The second hole is the handler. Its closing comment says that any message clears the busy state, the ad timer included. That timer knows nothing about the list, yet when it fires during a slow first load it allows a pick and leaves two first-page replies due. It also runs onRefreshComplete, so it can close the footer spinner of a page that is still loading. GONE_LIST_FOOT has the same effect on the flag, and a pull-up at the end of the list posts it without asking whether something else is in flight.

The third problem needs no overlap at all. Picking B sets index to 1 and leaves A's rows up until the reply clears them. If that request fails, or there is no network, A's rows stay under B's name. The next pull-up sends LOAD_MORE with index 1, so B's first page is treated as a continuation of A's list. If A had already reached its end, noMore is still true and the pull-up only shows the last-page toast, so B cannot be reached by pulling at all.

My way out is to make inited mean exactly what its comment wants: false while a list request is out, true otherwise. loadData is where requests leave, so it clears the flag right before calling getEventList, for every kind of load. The separate clearing in the category pick then has no purpose. When there is no network, nothing is sent, so loadData sets the flag to true itself instead of relying on the GONE_LIST_FOOT message to do it. That matters for the very first load, because the field starts false.

On the receiving side, the ad timer and GONE_LIST_FOOT no longer set the flag, and the ad timer no longer ends the spinner. Any other message still does both, as today. I name the two exceptions instead of listing the list replies, because an unexpected message kind from the controller should not leave the screen locked. What still has to be checked is that ThreadController never answers a list request with GONE_LIST_FOOT alone. I think that is unlikely, since there are separate kinds for a list and for an error.

Then each way of starting a request has to respect the flag. The category pick already does. A reload tap is ignored while the flag is false, which covers tapping the prompt after a pick has already sent the same request. A pull-up in that state sends nothing and shows no toast, but it still posts GONE_LIST_FOOT, otherwise the footer would spin until the other reply came in. I test this before noMore, because the end-of-list answer should not be given while a request is unanswered.

For the failed first load, I use what index already says. It rises only after a non-empty page, so 1 means that no page of the current category has been shown. A pull-up at 1 now sends LOAD_1ST, whose reply replaces the rows. With A's ten rows still up and B's request failed, the present lines turn a ten-row reply into twenty mixed rows. The new ones give ten rows, all from B. The pick also resets noMore, so the end of A no longer blocks B.

I considered letting a new pick overtake the old request and dropping the stale reply. That needs something in the message to say which category it answers, and though the getEventList call passes mCategoryId, nothing in this activity shows the reply bringing it back. Ignoring the pick while busy is already the rule here, so I extend it. Emptying the list at the moment of the pick would also avoid the mixing, but it would blank the screen on every pick and throw away readable rows when the network is down.

There is a visible cost: a category tapped while a further page is loading is now ignored, where today it is accepted. The same goes for a pick made after the ad timer fires but before the first page arrives. Both are short waits, and they match how a second pick is treated now. The journey tests open this screen by a tap in the gvNav grid on the home page, and that entry does not change.

A test should hold back the reply to a pull-up, pick another category and check that no second request goes out. It should let the ad timer fire during the first load and check that a pick is still refused. It should also fail the first load of a picked category, once from a list that had reached its end, then pull up and check that page 1 is requested as a first load. Finally, it should start without a network and check that a pick and a reload both work once the network is back.

@@ -57,13 +57,16 @@
 
 	/**
 	 * Page number sent with the next request; it goes up by one only after a non-empty page is
-	 * added, so after a full first page it is 2.
+	 * added, so after a full first page it is 2. While it is 1, no page of the current category
+	 * has been shown yet.
 	 */
 	protected AtomicInteger index = new AtomicInteger(1);// 当前页码
 	protected AtomicBoolean noMore = new AtomicBoolean(false);
 	/**
-	 * Starts false and becomes true after mHandler handles any message; category picks are ignored
-	 * while it is false, so a second pick cannot start while a list request is in flight.
+	 * False while a list request is in flight and true otherwise; it starts false because onCreate
+	 * sends the first request. loadData clears it when a request goes out, and mHandler sets it
+	 * again when the answer arrives. Category picks, reloads and pull-ups send nothing while it is
+	 * false, so there is never more than one reply to come.
 	 */
 	protected AtomicBoolean inited = new AtomicBoolean(false);
 	protected String mKeyword = null;
@@ -262,13 +265,14 @@
 				return;
 			}
 
-			// Resets paging before the new request; the old rows stay until the LOAD_1ST reply
-			// clears mList.
+			// Resets paging before the new request, including the end mark of the old category;
+			// the old rows stay until the LOAD_1ST reply clears mList. If that request fails,
+			// index stays at 1 and the next pull-up asks for the first page again.
 			if (inited.get()) {
 				mCategoryId = item.getC_id();
 				mTxtEvent.setText(item.getC_name());
-				inited.set(false);
 				index.set(1);
+				noMore.set(false);
 				mTaskId = UIAction.TASK_GET_LIST;
 				loadData(UIAction.LOAD_1ST);
 			}
@@ -287,6 +291,8 @@
 			// If no network is available, a LOAD_1ST call shows the reload prompt, and every call
 			// posts GONE_LIST_FOOT.
 			if (mTaskId == UIAction.TASK_GET_LIST) {
+				// Busy from here until mHandler gets the answer, whatever kind of load this is.
+				inited.set(false);
 
 				mController.getEventList(mTaskId, operType, mType, mCategoryId,
 						index.get());
@@ -297,7 +303,9 @@
 			if (operType == UIAction.LOAD_1ST) {
 				mReloadTipsView.showReload();
 			}
-			// No reply will come, so 27 ends a pull-up and lets a category be picked again.
+			// Nothing was sent and no reply will come, so the busy state ends here and a category
+			// can be picked again; GONE_LIST_FOOT only ends a pull-up.
+			inited.set(true);
 			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
 		}
 	}
@@ -381,8 +389,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the pull-up spinner first, whatever its kind.
-			mPullRefreshListView.onRefreshComplete();
+			// Every message but the ad timer ends the pull-up spinner first; the timer has nothing
+			// to do with the list, and a page may still be loading when it fires.
+			if (msg.what != UIAction.TASK_GONE_AD_IMAGE) {
+				mPullRefreshListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case UIAction.TASK_GET_LIST:
 				mReloadTipsView.goneView();
@@ -412,9 +423,13 @@
 				break;
 			}
 
-			// Any handled message clears the busy state, including an error or the ad timer, so a
-			// category pick is allowed again after any of them.
-			inited.set(true);
+			// The answer to a list request, an error included, ends the busy state. The ad timer
+			// and GONE_LIST_FOOT are sent by this activity itself and answer no request, so they
+			// must not allow a second one while the first is still in flight.
+			if (msg.what != UIAction.TASK_GONE_AD_IMAGE
+					&& msg.what != UIAction.GONE_LIST_FOOT) {
+				inited.set(true);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -447,6 +462,10 @@
 
 	@Override
 	public void reloadData() {
+		// A request is already in flight, and its answer will update the list.
+		if (!inited.get()) {
+			return;
+		}
 		loadData(UIAction.LOAD_1ST);
 	}
 
@@ -455,11 +474,17 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// At the end of the list, no request is sent and GONE_LIST_FOOT is posted to close the
-		// footer spinner.
-		if (noMore.get()) {
+		// While another request is in flight, or at the end of the list, no request is sent and
+		// GONE_LIST_FOOT is posted to close the footer spinner.
+		if (!inited.get()) {
+			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
+		} else if (noMore.get()) {
 			ToastUtil.showToast(R.string.common_last_page);
 			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
+		} else if (index.get() == 1) {
+			// The first page of this category has not arrived yet, so any rows on screen belong
+			// to the previous one and must be replaced, not extended.
+			loadData(UIAction.LOAD_1ST);
 		} else {
 			loadData(UIAction.LOAD_MORE);
 		}
